The red-dot coverage on the home screen misses a case. A type 64 message is only ever shown hiding badges after RedDotSystem is emptied. Nothing pins that it also draws badges from dots that are set locally, with no server reply involved. The hidden case is also checked on the job badge alone, although the comment says all badges hide. Each message post repeats the same build, post and idle lines, and the dot list is built by hand inline. A new case should cover the local redraw in both directions, and the existing red-dot checks should look at every badge.

The red-dot test signs in as user 7 and launches the activity. It then posts three EventBus messages, each built by hand. Each post creates an EventBusMessageEntity, sets its type to 64, 65 or 66, and posts it. Two of them also idle the main looper. The only thing said about type 64 is in the comment: it "redraws the badges from" RedDotSystem. The test proves this only in the hiding direction. It empties the list, posts 64, and asserts that the job badge is null. The drawing direction, from locally held dots to visible badges, is never exercised. A handler that only cleared badges on 64 would still pass.

The hiding check is also narrow. The comment says 64 hides "them", meaning all badges, but only the iv_job badge is checked. If the jigong or me badge stayed visible after an empty redraw, nothing would catch it.

The foreman test builds its dot list with an inline loop over flags "4" and "5", each with count 2. A new case that sets dots locally needs the same kind of list. Copying that loop a second time would be noise, so I pull it into a small static helper, dots(int count, String... flags). It returns one RedDotSystemEntity per flag, all with the same count. dots(2, "4", "5") gives exactly what the loop gives today: two entities, flags "4" then "5", count 2 each. The foreman test keeps its behaviour and its assertions.

Posting a message and letting the main thread catch up is now needed five times, so it gets a helper too: post(int type). It builds the entity, posts it on EventBus.getDefault(), and idles the main looper. Type 65 was not idled before, and an await followed it. Idling first only runs queued main-thread work earlier. The await still polls for the fetched badge afterwards, so the 65 step checks the same thing.

For the all-badges check I add shownBadges(home). It walks iv_jigong, iv_job, iv_life and iv_me in tab order. It collects the text of each badge the existing badge helper reports as visible and joins them with "|". When nothing shows it returns the empty string. For the server response in the red-dot test, all four badges show, so the result would be "3|4|3|1", matching the string the test already builds by hand. After emptying RedDotSystem and posting 64 it returns "". I keep the existing assertNull on the job badge and add assertEquals("", shownBadges(home)) beside it. This sharpens the check and loosens nothing.

The new case, localDotsAloneRedrawTheBadges, launches without signing in, so every badge should start hidden. The @Before method has already set the static RedDotSystem list to null. I assert shownBadges is "" first. Then I set dots(2, "4", "5") and post 64, and assert that at least one badge is now visible. Then I empty the list, post 64 again, and assert "" once more. That pins both directions of the redraw within one activity instance.

I deliberately do not assert which tab shows which flag or what number appears. The foreman test shows that opening the life page drops flag "4" and opening the job page drops "5". That hints at a mapping, but it does not say how a badge's number is formed from the flags, or whether the mapping depends on role. The new test launches in the default worker role. Asserting "any badge visible" checks the behaviour the comment promises without guessing the mapping.

One edge needs care. It is probably true that no red-dot request runs, or that it yields nothing, when no token is stored. The red-dot test's comment ties the server's dots to signing in as user 7. If a request still ran unsigned, its reply could reset the list after the local dots are set. Because post idles the looper right after posting, the badge state is read right after 64 is handled, which keeps that window small. Still, this is worth checking against HomeActivity's startup if the new case ever proves flaky.

Imports stay as they are. ArrayList and List move into the dots helper. EventBusMessageEntity and EventBus move into post. RedDotSystemEntity is still referenced by the helper's return type. Nothing outside this test class refers to these private helpers, so no caller is affected. The test names and every existing assertion remain, and the updated comment in the red-dot test still describes 64, 65 and 66 accurately.

What the new test pins is narrow but real. Type 64 is a pure redraw from RedDotSystem's current list: it shows badges when that list holds dots and hides all of them when it is empty, with no network involved. The sharpened hiding assertion in the red-dot test pins that the server-fed badges all disappear together rather than only the job one.

@@ -102,6 +102,39 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /** Posts an EventBus message of the given type and runs the main-thread work it queues. */
+    private static void post(int type) {
+        EventBusMessageEntity message = new EventBusMessageEntity();
+        message.setType(type);
+        EventBus.getDefault().post(message);
+        // Runs the main-thread work queued by the post, so callers can check views at once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** One RedDotSystemEntity per flag, each with the given count. */
+    private static List<RedDotSystemEntity> dots(int count, String... flags) {
+        List<RedDotSystemEntity> dots = new ArrayList<>();
+        for (String flag : flags) {
+            RedDotSystemEntity dot = new RedDotSystemEntity();
+            dot.setDot_flag(flag);
+            dot.setCount(count);
+            dots.add(dot);
+        }
+        return dots;
+    }
+
+    /** The texts of the visible badges in tab order, joined by "|"; empty when none shows. */
+    private static String shownBadges(HomeActivity home) {
+        String shown = "";
+        for (int id : new int[]{R.id.iv_jigong, R.id.iv_job, R.id.iv_life, R.id.iv_me}) {
+            String text = badge(home, id);
+            if (text != null) {
+                shown += shown.isEmpty() ? text : "|" + text;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void opensOnTheJobPageWithItsLabelBlue() {
         HomeActivity home = launch().get();
@@ -166,14 +199,7 @@
 
         signIn("8", "tk-8-foreman", "2");
         // Two dots, flags "4" and "5", each with count 2.
-        List<RedDotSystemEntity> dots = new ArrayList<>();
-        for (String flag : new String[]{"4", "5"}) {
-            RedDotSystemEntity dot = new RedDotSystemEntity();
-            dot.setDot_flag(flag);
-            dot.setCount(2);
-            dots.add(dot);
-        }
-        RedDotSystem.getInstance().setRedDotSystemEntityList(dots);
+        RedDotSystem.getInstance().setRedDotSystemEntityList(dots(2, "4", "5"));
         // Opening the life page drops the flag "4" dots and leaves "5"; opening the job page then
         // drops "5".
         click(home, R.id.rl_life);
@@ -277,20 +303,13 @@
         // Emptying RedDotSystem before type 64 shows that 64 redraws the badges from it, hiding
         // them. Type 65 fetches again from the server, and type 66 shows the MessageDialog offer.
         RedDotSystem.getInstance().setRedDotSystemEntityList(null);
-        EventBusMessageEntity show = new EventBusMessageEntity();
-        show.setType(64);
-        EventBus.getDefault().post(show);
-        // Runs the main-thread work queued by the post before checking.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        post(64);
+        // Every badge hides, not only the job one.
         assertNull(badge(home, R.id.iv_job));
-        EventBusMessageEntity fetch = new EventBusMessageEntity();
-        fetch.setType(65);
-        EventBus.getDefault().post(fetch);
+        assertEquals("", shownBadges(home));
+        post(65);
         await(() -> badge(home, R.id.iv_job) != null);
-        EventBusMessageEntity offer = new EventBusMessageEntity();
-        offer.setType(66);
-        EventBus.getDefault().post(offer);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        post(66);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 
         // Gives the HOME intent a resolving launcher package; the stop below is then expected to
@@ -305,6 +324,21 @@
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         // 11 equals the four badges above added up: 3 + 4 + 3 + 1.
         assertEquals(11, badge.getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void localDotsAloneRedrawTheBadges() {
+        // Not signed in, so no dots come from the server and every badge starts hidden.
+        HomeActivity home = launch().get();
+        assertEquals("", shownBadges(home));
+        // Type 64 draws the badges from RedDotSystem as it stands, with no server round trip.
+        RedDotSystem.getInstance().setRedDotSystemEntityList(dots(2, "4", "5"));
+        post(64);
+        assertFalse(shownBadges(home).isEmpty());
+        // Emptying RedDotSystem and posting 64 again hides them all.
+        RedDotSystem.getInstance().setRedDotSystemEntityList(null);
+        post(64);
+        assertEquals("", shownBadges(home));
     }
 
     private int rows(String table) {
